Saved buildings can only be listed whole or fetched by exact id, so a screen that lets users filter their saved buildings by typing part of a name has to load everything and filter in memory. A name search should be available directly.

Today the class has two readers. getAll passes no selection to the shared query helper, and findBuildingById passes "id = ?" with the id as its only argument. The helper already takes any selection with its arguments, orders by uid and closes the cursor. So a partial-name lookup needs only a new selection; the row mapping and ordering can stay as they are.

I'll use SQLite's LIKE rather than fetching every row and comparing names in Java. The helper is built to take a selection, and LIKE matching is case-insensitive for ASCII letters by default, which suits a search box. Typed text must be treated literally. A user searching for "50%" or "a_b" should not have % or _ act as wildcards. So I escape backslash first, then % and _, with a backslash, and declare it with ESCAPE '\'. The selection is "name LIKE ? ESCAPE '\\'" in Java source. The text still travels as a bound argument, not concatenated into SQL.

Examples. Searching "tower" builds the pattern "%tower%", which matches a saved "Eiffel Tower", since the case differs only in ASCII letters. Searching "50%" builds "%50\%%", which matches "Hall 50%" but not "Hall 500". An empty search builds "%%", which returns every saved building that has a non-null name, in saved order. Rows whose name is NULL never match LIKE, so they never appear in search results. I'll document that, along with null text throwing a NullPointerException from String.replace. The existing class Javadoc's ordering promise still holds because the search goes through query. However, the header comment says "Both readers go through query", and a third reader makes that wrong, so it needs mending.

A test should save names with mixed case, a literal % and a literal _. It should then check that a wildcard character matches only itself, that case is ignored for ASCII letters, and that results keep saved order. getAll and findBuildingById are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Writes, deletes and reads saved buildings through the shared helper, mapping each
  * BuildingDBModel field to the column of the same name. insert replaces any row with the same id.
- * Both readers go through query, which orders by the autoincrement uid and closes the cursor even
+ * Every reader goes through query, which orders by the autoincrement uid and closes the cursor even
  * when mapping a row fails.
  */
 package com.welsaria.usuario.db;
@@ -71,6 +71,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Saved buildings whose name contains text, ignoring case for ASCII letters. % and _ in text
+     * match only themselves. Buildings with a NULL name never match. A null text throws
+     * NullPointerException.
+     */
+    public List<BuildingDBModel> searchByName(String text) {
+        return query("name LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    /**
+     * Escapes the backslash first, so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private List<BuildingDBModel> query(String selection, String[] selectionArgs) {
         List<BuildingDBModel> buildings = new ArrayList<>();
         Cursor c = helper.getReadableDatabase().query(BuildingDBModel.TABLE_NAME, null, selection,
